After a shopper taps Add or Remove on the route-protection offer, nothing on screen changes until the checkout state comes back updated. The button stays live with its old label, so the tap looks lost and another tap sends the same request again. Let the screen hosting the suggested section say that a route-protection change is in progress. During that time the button should refuse taps and show progress in place of its label, keep its size, and still be announced by its label to screen readers. Callers that say nothing must see what they see today.

The suggested section is a pure function of what it is handed. The header comment says so: the composables hold no state, toggling only reports the wanted value, and the button flips only after an updated CheckOutState is passed in. That is a sound design, but it leaves a gap between the tap and the new state. During that gap the row has no way to show that anything is happening, because neither composable accepts a value that could say so.

Take a state where isRouteProtectionAdded is false. The row shows Add, and a tap calls toggleRouteProtection(true). If the caller needs a moment to produce the new state, the row still shows an enabled Add, and a second tap calls toggleRouteProtection(true) again. The mirror case is a state where isRouteProtectionAdded is true: Remove stays enabled and each further tap calls toggleRouteProtection(false). The repeated value is harmless if the caller treats it as "set to this", but it may well mean a second cart request, and in either case the shopper gets no sign that the first tap counted.

What is missing is one piece of information, and only the caller has it: whether a change is under way. I want a boolean, isRouteProtectionUpdating, on both SuggestedUi and RouteProtectionSuggestionUi, with SuggestedUi handing it through. The name sits next to isRouteProtectionAdded, which is the other fact the button depends on. It defaults to false and goes last in each parameter list, after modifier, so existing calls, positional ones included, keep compiling and keep their meaning.

The tempting alternative is to keep the flag inside the row: remember a pending value on tap and clear it when isRouteProtectionAdded changes. I reject that because the row never learns about failure. If the request fails and the state stays as it was, a remembered flag has nothing to reset it, and the button is stuck disabled. It would also break the stated rule that these composables hold no state. The caller knows when its work ends, whichever way it ends, so the flag belongs there.

Another option is a new field on CheckOutState. It would travel with the state nicely, but that class is defined elsewhere and is probably built in more than one place, so changing it is a larger step than this need justifies. A plain parameter is enough, and a caller that later stores the flag in its own state can still pass it down.

With the flag set, both buttons get enabled set to false, which is the standard Compose way to stop clicks and also gives the muted disabled colours. On its own that would fix the repeated tap but would read as "not available" rather than "working on it". So the label gives way to a small CircularProgressIndicator. Its diameter is 16 dp, which fits inside the fixed 50 by 30 dp button with its zero content padding, so nothing in the row shifts when the ring appears or goes away.

Both branches need the same choice between label and ring, so I put it in one private composable that takes the label, the flag and an optional text alignment. The alignment is there for a reason: today the Add text is centred while the Remove text sets no alignment at all. It makes no odds while the label fits on one line, but with a very large font scale it could wrap, and I don't want an unrelated shift in how Remove looks. Passing TextAlign.Center only from the Add branch keeps each label exactly as it is, at 10 sp.

The ring takes its colour from LocalContentColor. Inside a Material button that is the button's own content colour, and since the button is disabled whenever the ring is shown, it is the disabled one. That matters because the two branches use different components: Button is filled and TextButton is not. A hard-coded colour, or the indicator's default primary colour, could look right on one and vanish or clash on the other.

Accessibility needs a little care. Today the button's spoken name comes from the Text inside it. Once the ring replaces that Text, the button would be left without a name, and the indicator brings progress semantics of its own that may turn it into a separate stop for a screen reader. I wrap the ring in a Box that clears the semantics beneath it and sets the label as content description. The description then merges into the button, so it should still be announced as Add or Remove, and as disabled. I don't add a spoken "updating" text, since that would be one more wording to translate and the disabled state already tells the listener that the button cannot be used for now.

Under the new lines, the first example works out like this. With isRouteProtectionAdded false and the flag true, the row shows a disabled filled button with a ring, and a second tap does not call toggleRouteProtection. When the caller passes a state with isRouteProtectionAdded true and the flag false, the row shows an enabled Remove. If the change fails and the caller merely drops the flag, Add returns, enabled and ready for another try. With the flag left at its default, enabled is true and the label is drawn as before.

There are two edges to accept. If the new state arrives before the flag is cleared, the row briefly shows the disabled Remove button with the ring, which is truthful: the state has flipped and the caller still says it is busy. And two taps fast enough to land before the caller has raised the flag and the row has recomposed can both get through. Disabling the button narrows that window but cannot close it, so a caller for whom duplicates are costly should still guard its own handler.

The comments have to follow. The header should mention the flag where it explains that the button waits for the caller, and the comment above the branch, which says the row shows Add or Remove, should say what happens in the meantime. Each public composable deserves a short description of the parameter, because it only helps if callers know they must clear it after a failure as well as after success.

Compose UI tests should pin down four things. With the default, Add is enabled and a click reports true, and Remove is enabled and a click reports false. With the flag set and protection not added, the node described as Add is disabled and a click leaves the callback uncalled; the same holds for Remove when protection is added. Clearing the flag without changing the state brings the original label back, enabled. Finally, the flag given to SuggestedUi reaches the button, since a forgotten hand-over there would compile without complaint.

@@ -4,12 +4,14 @@
  * the insurance amount, and one button whose label and callback argument depend on whether
  * protection is already added. The composables hold no state of their own. Toggling only reports
  * the wanted value through toggleRouteProtection, so the button flips only after the caller passes
- * in an updated CheckOutState.
+ * in an updated CheckOutState. Until then the caller can set isRouteProtectionUpdating, which
+ * disables the button and shows a progress ring in place of its label.
  */
 package app.norsanor.checkout.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -17,6 +19,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -25,6 +29,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -34,11 +40,16 @@
 import coil.compose.rememberAsyncImagePainter
 import coil.decode.SvgDecoder
 
+/**
+ * @param isRouteProtectionUpdating true while a change asked for through [toggleRouteProtection]
+ * is still in progress. The caller clears it when the change has ended, whether it succeeded or not.
+ */
 @Composable
 fun SuggestedUi(
     state: CheckOutState,
     toggleRouteProtection: (add: Boolean) -> Unit,
     modifier: Modifier = Modifier,
+    isRouteProtectionUpdating: Boolean = false,
 ) {
     // The heading and the white column are emitted as siblings, so how they stack depends on the
     // layout the caller places SuggestedUi in.
@@ -52,16 +63,26 @@
     )
 
     Column(modifier = Modifier.whiteBackground()) {
-        RouteProtectionSuggestionUi(state, toggleRouteProtection)
+        RouteProtectionSuggestionUi(
+            state = state,
+            toggleRouteProtection = toggleRouteProtection,
+            isRouteProtectionUpdating = isRouteProtectionUpdating,
+        )
     }
 }
 
 
+/**
+ * @param isRouteProtectionUpdating true while a change asked for through [toggleRouteProtection]
+ * is still in progress. The button then takes no taps and shows a progress ring. The caller clears
+ * it when the change has ended, whether it succeeded or not.
+ */
 @Composable
 fun RouteProtectionSuggestionUi(
     state: CheckOutState,
     toggleRouteProtection: (add: Boolean) -> Unit,
     modifier: Modifier = Modifier,
+    isRouteProtectionUpdating: Boolean = false,
 ) {
     // The loader registers Coil's SVG decoder so that an imageUrl pointing to an SVG file can be
     // decoded. It is built anew on each composition of this function.
@@ -99,18 +120,20 @@
                     )
                     // isRouteProtectionAdded is reached through the run scope on state. When it is
                     // false the row shows Add, which requests true. When it is true the row shows
-                    // Remove, which requests false.
+                    // Remove, which requests false. While isRouteProtectionUpdating is true, either
+                    // button is disabled and shows a progress ring in place of its label.
                     if (!isRouteProtectionAdded) {
                         // The fixed 50 by 30 dp size with zero content padding keeps the 10 sp
                         // label from being squeezed by the button's default padding.
                         Button(
                             onClick = { toggleRouteProtection(true) },
                             modifier = Modifier.size(50.dp, 30.dp),
+                            enabled = !isRouteProtectionUpdating,
                             contentPadding = PaddingValues(0.dp)
                         ) {
-                            Text(
-                                text = "Add",
-                                fontSize = 10.sp,
+                            RouteProtectionButtonContent(
+                                label = "Add",
+                                isUpdating = isRouteProtectionUpdating,
                                 textAlign = TextAlign.Center,
                             )
                         }
@@ -118,9 +141,13 @@
                         TextButton(
                             onClick = { toggleRouteProtection(false) },
                             modifier = Modifier.size(50.dp, 30.dp),
+                            enabled = !isRouteProtectionUpdating,
                             contentPadding = PaddingValues(0.dp),
                         ) {
-                            Text(text = "Remove", fontSize = 10.sp)
+                            RouteProtectionButtonContent(
+                                label = "Remove",
+                                isUpdating = isRouteProtectionUpdating,
+                            )
                         }
                     }
                 }
@@ -128,3 +155,30 @@
         }
     }
 }
+
+// Shows the button's label or, while isUpdating is true, a progress ring small enough for the
+// button's fixed size.
+@Composable
+private fun RouteProtectionButtonContent(
+    label: String,
+    isUpdating: Boolean,
+    textAlign: TextAlign? = null,
+) {
+    if (isUpdating) {
+        // The ring has no text, so the label is set as its description to keep the button named.
+        // Clearing the ring's own semantics keeps it from being a separate screen reader stop.
+        Box(modifier = Modifier.clearAndSetSemantics { contentDescription = label }) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp,
+            )
+        }
+    } else {
+        Text(
+            text = label,
+            fontSize = 10.sp,
+            textAlign = textAlign,
+        )
+    }
+}
